If a screen calls `setEmpty` or `setNetError` on `MdtRecyclerView` before `setAdapter`, the board is lost. Loading stops, but the user sees a blank list with no message and, after a network failure, no retry button, even once the adapter is in place. A load that fails quickly should not depend on call order.

A board requested early should appear as soon as an adapter without items is set, with its retry action working. If several are requested, the latest counts. An adapter that already has items must keep showing them. Calls made after `setAdapter` must behave as they do today.

`setEmpty` and `setNetError` both build a `CommonEmptyView`, call `finishLoad`, and then make two calls through `mAdapter`: `setList` with an empty list, and `setEmptyView` with the new view. `mAdapter` is nullable and starts as null, and both calls use the safe-call operator. Until `setAdapter` has run, both calls are therefore skipped, and the freshly built view is held only by a local variable that goes away when the function returns.

`setAdapter` does nothing to make up for this. It stores the adapter and hands it to the inner `RecyclerView`, with no knowledge that a board was requested earlier. The comment above it admits half of the problem, saying that the two functions show nothing if `setAdapter` is never called. It does not mention the more awkward case, where `setAdapter` is called a moment later and the board still does not appear.

That order is easy to reach. A screen may start its request first and create its adapter once it knows what to display, or a request may fail immediately because the device is offline. For `setNetError` the loss is worse than a missing message, because the retry listener is attached to a button on the discarded view, so the user has no button to press.

The cause is that the request for a board is treated as an action on the adapter, although it is really state of the container. The smallest repair is to keep the view when there is no adapter to receive it, and to deliver it when one arrives. I store the finished `CommonEmptyView` in a private field, `mPendingBoard`. Storing the view rather than the icon and texts means that the click listener travels with it, and that `setAdapter` does not have to know which of the two functions built it.

I could instead add the view directly to the `FrameLayout`, on top of the refresh layout, when there is no adapter. That would give the board a second way of being displayed, with its own hiding logic once data arrives. Throwing an exception when `setAdapter` has not run would break callers that get away with the wrong order today. Holding the view until the adapter exists avoids both, and the board is still displayed by the adapter in every case.

The two functions end with the same three calls, and the choice between delivering and holding would otherwise have to be written twice. I move that ending into one private function, `showBoard`. It calls `finishLoad` first, as both functions do now, so a running refresh or load-more is stopped whether or not an adapter is present. It then either stores the view and returns, or clears the list and installs the view, in the present order. When an adapter is already set, the calls made on it are the same ones as today.

On the `setAdapter` side the rule for existing items needs care. `showBoard` empties the adapter's list, because there the board is the newer information. With a held board the adapter is the newer information, and it may have been filled before it was handed over. Clearing it would destroy data that is displayed correctly today. So `setAdapter` never calls `setList`, and installs the held view only if `adapter.data` is empty. If the adapter has items, the held view is dropped, since an old error should not resurface if that list is emptied later.

The field is reset to null on every `setAdapter` call, whether or not the view is used. That makes a held board good for one adapter only. It also prevents the same view from being installed in a second adapter while it may still have a parent from the first one. Replacing an adapter that already displays a board is a different matter: the new adapter does not inherit that board today, and I leave it that way.

Take a concrete case: `setNetError` is called with `retryText = "重试"`, and then `setAdapter` is called with an adapter that has zero items. Under the present code `mAdapter` is null during the first call, so neither `setList` nor `setEmptyView` runs, and the second call displays an empty list without any board. Under the new code the first call leaves the view in `mPendingBoard`, and the second finds `adapter.data.isEmpty()` true and passes the view to `setEmptyView`. The user sees the error text and the "重试" button, and pressing it runs `action`, provided that `singleBoardBtn` exists on the view.

Now let the adapter hold three items when it arrives after the same `setNetError` call. The present code displays the three items, and so does the new code, because `isEmpty()` is false and the view is discarded. If `setEmpty` is called after `setNetError` and both precede `setAdapter`, the second view overwrites the first in the field, so only the empty board appears. That matches what happens with an adapter present, where the later `setEmptyView` call is the last one to reach it.

I install the held view after the `RecyclerView` has received the adapter, so the adapter sees the same order as in the case that works today: first attached, then given its empty view. One consequence is that an empty adapter with its own empty view gets it replaced by the held board. `setEmpty` also passes its view over an existing one when it is called after `setAdapter`, so I consider this consistent. The comments need to follow as well: the one on `setAdapter` becomes false, and the two public functions should state what happens before an adapter exists.

A test should pin down both orders for both functions: board first with an empty adapter, and adapter first as the reference. It should check that an adapter with items keeps them after an early board request, that the later of two early requests wins, and that a second adapter does not receive a board that the first one consumed or caused to be dropped. One more check should click the retry button of a board that was held, because the listener is the part that matters most to the user.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView inside a SmartRefreshLayout, both inflated from one layout, and adds
  * adapter binding plus empty and network-error states. The constructor reads two styleable flags,
- * and only then does initView copy them onto the refresh layout. setAdapter keeps the adapter so
- * that setEmpty and setNetError can later clear its list and install a CommonEmptyView. Both of
- * those call finishLoad first, which stops any running refresh or load-more.
+ * and only then does initView copy them onto the refresh layout. setEmpty and setNetError each
+ * build a CommonEmptyView and pass it to showBoard, which calls finishLoad first to stop any
+ * running refresh or load-more. With an adapter in place, showBoard clears its list and installs
+ * the view. Without one, the view is held back until setAdapter supplies an adapter, so the two
+ * calls may come in either order.
  */
 package com.garneno.jztbase.widget.recyclerview
 
@@ -50,6 +52,11 @@
      * setEmptyView are called through it.
      */
     private var mAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * Board requested while there was no adapter to show it. The next setAdapter call takes it,
+     * whether or not it ends up being shown; null whenever nothing is waiting.
+     */
+    private var mPendingBoard: CommonEmptyView? = null
 
     private fun initView() {
         mRefresh = findViewById(R.id.refresh)
@@ -59,14 +66,29 @@
     }
 
     /**
-     * If this is never called, setEmpty and setNetError still stop loading but show nothing,
-     * because every adapter call is skipped on null.
+     * Also shows the board of an earlier setEmpty or setNetError call that found no adapter,
+     * provided this adapter has no items. An adapter that already has items keeps them, and the
+     * waiting board is dropped.
+     *
+     * If this is never called, setEmpty and setNetError still stop loading but show nothing.
      */
     fun <T, VH : BaseViewHolder> setAdapter(adapter: BaseQuickAdapter<T, VH>) {
         mAdapter = adapter
         mRecyclerView?.setAdapter(adapter)
+
+        // Cleared in every case, so that an outdated board never reaches a later adapter.
+        val pendingBoard = mPendingBoard
+        mPendingBoard = null
+        if (pendingBoard != null && adapter.data.isEmpty()) {
+            adapter.setEmptyView(pendingBoard)
+        }
     }
 
+    /**
+     * Stops loading and replaces the list with an error board whose button runs [action].
+     * Before setAdapter the board is kept, together with its button, and replaces any board
+     * that is already waiting.
+     */
     fun setNetError(
         emptyIcon: Int,
         emptyText: String = "抱歉，网络一边凉快去了",
@@ -85,12 +107,13 @@
         )
         // singleBoardBtn is nullable; if it is null, action is never attached.
         emptyView.singleBoardBtn?.setOnClickListener { action() }
-        finishLoad()
-        // The list is emptied first so the adapter has no items and shows the empty view instead.
-        mAdapter?.setList(arrayListOf())
-        mAdapter?.setEmptyView(emptyView)
+        showBoard(emptyView)
     }
 
+    /**
+     * Stops loading and replaces the list with a board saying that there is no content.
+     * Before setAdapter the board is kept and replaces any board that is already waiting.
+     */
     fun setEmpty(
         emptyIcon: Int,
         emptyText: String = "暂无内容"
@@ -102,9 +125,23 @@
             singleBoardEmptyText = emptyText,
             singleBoardTopPercent = 0.18f
         )
+        showBoard(emptyView)
+    }
+
+    /**
+     * Common ending of setEmpty and setNetError: hands the board to the adapter, or holds it
+     * for setAdapter if there is no adapter yet.
+     */
+    private fun showBoard(emptyView: CommonEmptyView) {
         finishLoad()
-        mAdapter?.setList(arrayListOf())
-        mAdapter?.setEmptyView(emptyView)
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingBoard = emptyView
+            return
+        }
+        // The list is emptied first so the adapter has no items and shows the empty view instead.
+        adapter.setList(arrayListOf())
+        adapter.setEmptyView(emptyView)
     }
 
     fun finishLoad() {
